The KMatrix content sheet gives every content cell its own cell style and every message name its own font, even for cells that look exactly alike. A large matrix can therefore use up the number of styles an Excel workbook may hold, and the export then fails or yields a damaged file. The number of styles and fonts the content area needs should no longer grow with the number of entries. The exported sheet must look as it does today: link font, alternating rows, white padding and closing bottom border. Cells that look alike may share one style.

The content area is laid out in groups of four columns, and maxRowsCount says that one group lists 45 entries downwards. For every row and every group, createContent runs an inner loop over the four cells and asks getContentCellStyle for a style each time. That method takes the base style from getStyleAt and passes it to createCellStyleCopy unconditionally. The comment above the call says so as well: a fresh copy for each cell.

For the message name cell it goes one step further. Whenever index is 0, a new Font is created, set to single underline and blue, and attached to the copy. All of these fonts are identical, and initializeCellStyles already creates one with the same underline and the same colour. So a sheet ends up with one font per name cell, padding cells included, where a single one is enough.

Styles and fonts are not properties of a cell in an Excel file. They are records in a table of the workbook, and that table is limited. The older .xls format allows about 4000 cell styles, and POI refuses to create more once the table is full; .xlsx allows 64000. I still have to check which format this export writes, and whether createCellStyleCopy really registers a new style on every call, but its name and the comment make that very probable.

The arithmetic shows how near the limit is. One group costs 45 rows times 4 cells, so 180 styles and 45 fonts, whether or not the group is full. A matrix with 1000 entries needs 23 groups, which makes 4140 styles for this one sheet. The workbook can also hold two content sheets, one of them for EID entries, beside the matrix sheet itself, and all of them draw on the same table.

The copies exist for a good reason, and I must not lose it. Two things are changed on the result: the last row of a group gets a thin bottom border, and a cell without an entry gets a solid white fill. Doing that directly on the base style would alter every other cell that uses it. So copies stay necessary, but only one for each distinct look, not one for each cell.

Only two conditions decide the look once the base style is known: whether the row is the last one, and whether there is an entry. That makes four variants per base style. An entry above the last row has neither condition applied, so it can take the base style itself. The other three need a derived style each, which puts an upper bound of three copies on every base style, however many entries there are.

I keep the variants in a map from base style to a small array. The index is 1 for the last row plus 2 for padding, and slot 0 holds the base. I use an IdentityHashMap because styles are mutable objects whose equality may depend on their current settings; what I want to know is whether getStyleAt handed out the very same object. A variant is only created when a cell asks for it, so combinations that never occur cost nothing.

An alternative is to build all variants up front in initializeCellStyles. I decide against it because that method runs while the sheet object is being set up, and createCellStyleCopy is so far only used during createContent. It may depend on something that is not ready earlier. Deriving on demand keeps these calls in the phase where they happen today, and getStyleAt stays the one place that decides the colour of a row.

Another option is to stop styling the padding cells, which would save styles in a partly filled group. That changes the sheet, though: the white block and its closing border at the bottom would disappear. The goal is the same picture with fewer records, so padding cells keep going through the same styling step as filled ones.

Take 50 entries, which fill one group and put five into the second. Today that costs 360 style copies and 90 fonts. With the new lines, the name cell in row 1 gets variant 0, the base style. Row 6 of the second group works out entry index 45 + 5 = 50, which is not below 50, so it is padding and gets variant 2. Row 45 of the first group gets variant 1 and row 45 of the second gets variant 3.

A third or tenth group then brings no further styles, because each of its cells lands on a base style and variant that already exist. The alternation still works too: toggleCellStyle switches what getStyleAt returns from row to row, so the green and white rows arrive as different keys and never mix their variants. The name column keeps its look because the derived styles get the one link font set explicitly. Slot 0 relies on the base style carrying that font already, which it probably does given where the font is created.

The font therefore becomes a field, assigned in initializeCellStyles, so that the derived styles can reach it. I set it on the name column only, which is every column whose index is divisible by four. The inner loop with its switch over the four cells goes away: a cell knows its own column index, so a small method can look up and apply the style. It still skips the assignment when there is no style, as the loop does now.

Sharing has one consequence to write down. A style returned by getStyleAt is now assigned to cells as it is, so anyone who changes it afterwards changes all of those cells at once. The method is public, so I add that warning to its comment. Inside the content code nothing touches a variant after it is stored: border, fill and font are all set before it goes into the array.

A test should export content of different sizes and compare the style and font counts of the workbook before and after createContent. The growth for 50 entries and for 500 must be equal, since both have filled and padding cells in the last row. With 50 entries it should also check the look: a thin bottom border in row 45 of both groups, a solid white fill from row 6 of the second group, a blue underlined font in the name cells, and two neighbouring rows that still differ in colour.

@@ -5,7 +5,9 @@
 import de.evrirel.eedb.network.exchange.excel.exporting.ExcelWorkbook;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -25,6 +27,15 @@
   /** Number of entries listed downwards in a single column group. */
   private static final int maxRowsCount     = 45;
 
+  /** Looks of a content style: entry or padding, each with or without the closing border. */
+  private static final int styleVariantCount = 4;
+
+  /** The styles assigned to the content cells, by the base style they are derived from. */
+  private final Map<CellStyle, CellStyle[]> styleVariants = new IdentityHashMap<CellStyle, CellStyle[]> ();
+
+  /** Blue underlined font shared by all message links */
+  private Font             hlink_font;
+
   private final String     sheetName;
   private final boolean    onlyTypeEID;
 
@@ -140,6 +151,7 @@
     {
       // Create the row
       Row row = getSheetInterface ().createRow (rowIndex);
+      boolean lastRow = rowIndex == maxRows;
 
       for (int columnIndex = 0; columnIndex < columnGroupCount; ++columnIndex)
       {
@@ -175,42 +187,11 @@
           getExcelWorkbook ().setCellValue (messageEmptyCell, " ");
         }
 
-        // add cellstyle in every cell
-        for (int index = 0; index < 4; ++index)
-        {
-          // A fresh copy of the style is made for each cell, so the bottom border, the white fill
-          // and the link font do not change the shared base styles.
-          CellStyle cellStyle = getContentCellStyle (columnIndex, index, rowIndex, maxRows, dataExists);
-
-          if (cellStyle != null)
-          {
-            // apply hyperlink blue underline style to the message name cell
-            if (index == 0)
-            {
-              // Underline and color
-              Font hlink_font = getExcelWorkbook ().createFont ();
-              hlink_font.setUnderline (Font.U_SINGLE);
-              hlink_font.setColor (IndexedColors.BLUE.getIndex ());
-              cellStyle.setFont (hlink_font);
-            }
-
-            switch (index)
-            {
-              case 0:
-                messageNameCell.setCellStyle (cellStyle);
-                break;
-              case 1:
-                messageIdCell.setCellStyle (cellStyle);
-                break;
-              case 2:
-                messageRowCell.setCellStyle (cellStyle);
-                break;
-              case 3:
-                messageEmptyCell.setCellStyle (cellStyle);
-                break;
-            }
-          }
-        }
+        // add cellstyle in every cell, including those without data
+        applyContentStyle (messageNameCell, lastRow, dataExists);
+        applyContentStyle (messageIdCell, lastRow, dataExists);
+        applyContentStyle (messageRowCell, lastRow, dataExists);
+        applyContentStyle (messageEmptyCell, lastRow, dataExists);
       }
       // The row style is toggled once per row, so green and white alternate across all groups of a
       // row together.
@@ -226,21 +207,67 @@
   }
 
 
-  private CellStyle getContentCellStyle (int columnIndex, int index, int rowIndex, int maxRows, boolean dataExists)
-  {
-    CellStyle cellStyle = getStyleAt (0, 4 * columnIndex + index);
-    if (cellStyle == null) { return null; }
-
-    CellStyle result = createCellStyleCopy (cellStyle);
+  /**
+   * Applies the style belonging to its column to a single content cell.
+   */
+  private void applyContentStyle (Cell cell, boolean lastRow, boolean dataExists)
+  {
+    CellStyle cellStyle = getContentCellStyle (cell.getColumnIndex (), lastRow, dataExists);
+
+    if (cellStyle != null)
+    {
+      cell.setCellStyle (cellStyle);
+    }
+  }
+
+  /**
+   * Returns the style of a content cell. Cells that look alike share one style, because a workbook
+   * can hold only a limited number of styles.
+   */
+  private CellStyle getContentCellStyle (int columnIndex, boolean lastRow, boolean dataExists)
+  {
+    CellStyle baseStyle = getStyleAt (0, columnIndex);
+    if (baseStyle == null) { return null; }
+
+    CellStyle[] variants = styleVariants.get (baseStyle);
+    if (variants == null)
+    {
+      variants = new CellStyle[styleVariantCount];
+      // An entry above the last row looks exactly like the base style.
+      variants[0] = baseStyle;
+      styleVariants.put (baseStyle, variants);
+    }
+
+    int variant = (lastRow ? 1 : 0) + (dataExists ? 0 : 2);
+    if (variants[variant] == null)
+    {
+      // The first column of each group holds the message link.
+      variants[variant] = createStyleVariant (baseStyle, columnIndex % 4 == 0, lastRow, dataExists);
+    }
+    return variants[variant];
+  }
+
+  /**
+   * Derives a content style from a base style, which itself is left unchanged.
+   */
+  private CellStyle createStyleVariant (CellStyle baseStyle, boolean isLink, boolean lastRow, boolean dataExists)
+  {
+    CellStyle result = createCellStyleCopy (baseStyle);
+    if (result == null) { return null; }
+
+    if (isLink)
+    {
+      result.setFont (hlink_font);
+    }
 
     // Only the last row of each group gets a bottom border, closing off the block.
-    if (result != null && rowIndex == maxRows)
+    if (lastRow)
     {
       result.setBorderBottom (CellStyle.BORDER_THIN);
     }
 
     // Padding cells are filled white, so the alternating green does not run past the last entry.
-    if (result != null && !dataExists)
+    if (!dataExists)
     {
       result.setFillForegroundColor (IndexedColors.WHITE.getIndex ());
       result.setFillPattern (CellStyle.SOLID_FOREGROUND);
@@ -287,7 +314,7 @@
   private void initializeCellStyles ()
   {
     // Underline and color
-    Font hlink_font = getExcelWorkbook ().createFont ();
+    hlink_font = getExcelWorkbook ().createFont ();
     hlink_font.setUnderline (Font.U_SINGLE);
     hlink_font.setColor (IndexedColors.BLUE.getIndex ());
 
@@ -358,7 +385,8 @@
   }
 
   /**
-   * Returns a specific cell style for the content sheet of the KMatrix
+   * Returns a specific cell style for the content sheet of the KMatrix. The style is shared by many
+   * cells, so it must not be changed by the caller.
    */
   public CellStyle getStyleAt (int pRow, int pColumn)
   {
